The two helpers that save people in this test always send the same phone number and email, so each test can save only one remitter and one receiver and still tell them apart. Nothing checks that a second receiver of the same remitter becomes a separate record, or that each one is found again by its own email and phone rather than by the first match. Nothing checks that a remitter saved for another store is linked to that store. Tests should be able to vary the contact details and cover both cases, while the existing tests keep their short calls.

The test saves people through two private helpers. `saveRemittent(token, storeId)` calls `WSRemittence.saveRemittent` with fixed names, the phone "3055550101", the email "juan@mail.example", four place ids, a street, a zip code and the store. `saveReceiver(token, remittentId)` works the same way with the phone "582125550102" and the email "maria@mail.example". The class comment says so directly: the helpers give fixed argument lists, so each test varies only the token, the store or the remitter.

That is fine for tests that handle one person at a time, but it leaves a gap in what the lookups are shown to do. `savesAReceiverOfARemitterAndFindsIt` saves exactly one receiver and then checks that `loadReceiverByEmail` and `loadReceiverByPhoneNumber`, on both services, give back its id. With only one receiver in the database, a lookup that ignores its argument and returns the first receiver would pass that test. The same holds for store links. `savesARemitterForAStore` checks that StoreHasRemittent holds store 1 for the saved remitter. Since store 1 is the only store that `places()` inserts, writing 1 every time would also pass.

The weakness is in the helpers, not in the assertions. To save a second receiver I need a different phone and email. If I save the same contact twice, the service might refuse it as a duplicate, or it might store a second record that the lookups cannot tell apart. Either result would make a test about separate records meaningless. So the small feature I want is for the helpers to accept the contact details.

I give each helper an overload that also takes the phone and the email, `saveRemittent(token, storeId, phone, email)` and `saveReceiver(token, remittentId, phone, email)`. The existing two-argument forms then delegate to these with their current values. No current call site changes, and every existing test sends exactly the arguments it sends today. For example, `saveReceiver(token, "9")` still ends up calling `saveReceiver` on `WSRemittence` with "582125550102" and "maria@mail.example", and the remitter id "9", and should still answer 30. The comments that explain the argument order stay with the full overloads, because that is where the argument list is now written out.

I considered giving the helpers a long list of parameters covering names and places as well. But nothing I want to test needs different names or places, and each test would have to spell out every argument again, which defeats the purpose of the helpers. Phone and email are the two fields that the lookups key on, so they are the ones worth varying. The header comment becomes false as soon as the overloads exist, so I reword it: most tests still vary only token, store or remitter, and the overloads let one test save several people and tell them apart.

The first new test saves one remitter and two receivers for it. The first uses the default contact and the second uses "582125550103" and "ana@mail.example". Both saves must answer code "0", and their ids must differ. The second answer must carry "ana@mail.example" as its email; the `WSReceiverMethod` save already answers with an email element, and the `WSRemittence` one probably does too. Then each email and each phone is looked up, on `WSRemittence` with the token and on `WSReceiverMethod` without it, and must give back its own receiver's id. Today a lookup for "ana@mail.example" cannot even be written sensibly, because only the fixed email exists. With the new test, a lookup that returned the first receiver would fail on the second receiver's email.

For the id comparison I need an inequality check. `assertNotEquals` exists only in newer JUnit 4 releases, and I would rather not depend on which release the build uses. `assertFalse(firstId.equals(secondId))` works everywhere in JUnit 4 and reads plainly, so I import `assertFalse` next to the existing static imports of `assertEquals` and `assertNull`. I leave `loadReceiverByRemittent` out of this test. With two receivers for one remitter, I cannot be sure what that call answers, whether the first, the last or a list. I would rather not pin down something the service may not promise.

The second new test covers stores. It inserts a second store with the same `sql` helper that `places()` uses and the same column list: name, balance, crediLimit, isPrePaid. It then saves one remitter for store "1" with the default contact and another for store "2" with "3055550104" and "pedro@mail.example". Each save must answer "0". StoreHasRemittent must give store 1 for the first remitter id and store 2 for the second, and the Remittent table must count 2. This rests on the database being reset before each test, which the `places()` comment implies by calling store 1 the only store. The inserted store should therefore get id 2. If the ids did not restart, the existing test's reference to store "1" would already be fragile, so I take the same assumption it does.

I give the second remitter a different contact even though it goes to another store. The point of the test is the store link, and I do not want it to pass or fail on whether the service lets one person register with two stores. That is a separate question, and it deserves its own test if anyone wants it.

The remitter id in both new tests is pulled out the same way the existing tests do it, by cutting the answer at the remittent element before reading "id". As the existing comment explains, other ids appear earlier in that answer. I repeat that expression inline rather than adding a helper for it, to match the file's current style and keep the existing tests as they are.

The counts work out as follows. `refusesARemitterOfAnUnknownStoreOrWithoutToken` still expects zero remitters after its two failed saves, and it calls only the unchanged two-argument helper. The new store test expects exactly two because both saves succeed with distinct contacts. The header comment, the two helpers, the import and the two new test methods are the only places that change. No assertion in any existing test is loosened or removed.

@@ -2,12 +2,14 @@
  * Checks saving remitters for a store and receivers for a remitter, and finding receivers again by
  * email, phone or remitter. Searches go through WSRemittence with a token and through
  * WSReceiverMethod without one, and both must return the same id. WSReceiverMethod's XML save path
- * is also covered. Two helpers give fixed argument lists, so each test varies only the token, the
- * store or the remitter.
+ * is also covered. Two helpers give fixed argument lists, so most tests vary only the token, the
+ * store or the remitter; overloads of them also take the phone and email, so one test can save
+ * several people and still tell them apart.
  */
 package com.lormelor.ws.remittance.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -32,16 +34,24 @@
     }
 
     private String saveRemittent(String token, String storeId) throws Exception {
+        return saveRemittent(token, storeId, "3055550101", "juan@mail.example");
+    }
+
+    private String saveRemittent(String token, String storeId, String phone, String email) throws Exception {
         // After the names, phone and email come four place ids, all 1 to match the rows above,
         // then the street, the zip code and the store the remitter is saved for.
-        return call("WSRemittence", "saveRemittent", token, "Juan", "Jose", "Lopez", "Diaz", "3055550101", "juan@mail.example",
+        return call("WSRemittence", "saveRemittent", token, "Juan", "Jose", "Lopez", "Diaz", phone, email,
                 "1", "1", "1", "1", "1 Main St", "33101", storeId);
     }
 
     private String saveReceiver(String token, String remittentId) throws Exception {
+        return saveReceiver(token, remittentId, "582125550102", "maria@mail.example");
+    }
+
+    private String saveReceiver(String token, String remittentId, String phone, String email) throws Exception {
         // This receiver mixes place forms: country "2", the state by name, city "2" and the county
         // "none". Then come the street, the zip code and the remitter the receiver belongs to.
-        return call("WSRemittence", "saveReceiver", token, "Maria", "Luisa", "Rojas", "Mora", "582125550102", "maria@mail.example",
+        return call("WSRemittence", "saveReceiver", token, "Maria", "Luisa", "Rojas", "Mora", phone, email,
                 "2", "Distrito Capital", "2", "none", "Av Urdaneta 10", "1010", remittentId);
     }
 
@@ -70,6 +80,24 @@
     }
 
     @Test
+    public void savesRemittersForTwoStoresAndLinksEachToItsOwn() throws Exception {
+        sql("INSERT INTO Store (name, balance, crediLimit, isPrePaid) VALUES ('Store Hialeah', 0, 500, FALSE)");
+        String token = login();
+        // The second remitter gets its own phone and email so the test does not rest on how
+        // a repeated contact is treated.
+        String first = saveRemittent(token, "1");
+        String second = saveRemittent(token, "2", "3055550104", "pedro@mail.example");
+        assertEquals("0", code(first));
+        assertEquals("0", code(second));
+        String firstId = value(first.substring(first.indexOf("<remittent>")), "id");
+        String secondId = value(second.substring(second.indexOf("<remittent>")), "id");
+        // Each remitter is linked to the store it was saved for, not always to store 1.
+        assertEquals("1", query("SELECT store_id FROM StoreHasRemittent WHERE remittent_id = " + firstId));
+        assertEquals("2", query("SELECT store_id FROM StoreHasRemittent WHERE remittent_id = " + secondId));
+        assertEquals("2", query("SELECT COUNT(*) FROM Remittent"));
+    }
+
+    @Test
     public void savesAReceiverOfARemitterAndFindsIt() throws Exception {
         String token = login();
         String remittent = saveRemittent(token, "1");
@@ -89,6 +117,32 @@
         assertEquals(receiverId, value(call("WSReceiverMethod", "loadReceiverByEmail", "maria@mail.example"), "id"));
         assertEquals(receiverId, value(call("WSReceiverMethod", "loadReceiverByPhoneNumber", "582125550102"), "id"));
         assertEquals(receiverId, value(call("WSReceiverMethod", "loadReceiverByRemittent", remittentId), "id"));
+    }
+
+    @Test
+    public void savesTwoReceiversOfOneRemitterAndFindsEachByItsOwnContact() throws Exception {
+        String token = login();
+        String remittent = saveRemittent(token, "1");
+        String remittentId = value(remittent.substring(remittent.indexOf("<remittent>")), "id");
+        String first = saveReceiver(token, remittentId);
+        String second = saveReceiver(token, remittentId, "582125550103", "ana@mail.example");
+        assertEquals("0", code(first));
+        assertEquals("0", code(second));
+        assertEquals("ana@mail.example", value(second, "email"));
+        String firstId = value(first, "id");
+        String secondId = value(second, "id");
+        // Two saves with different contacts give two receivers, not one receiver saved twice.
+        assertFalse(firstId.equals(secondId));
+
+        // Each email and each phone finds its own receiver on both services, not the first one.
+        assertEquals(firstId, value(call("WSRemittence", "loadReceiverByEmail", token, "maria@mail.example"), "id"));
+        assertEquals(secondId, value(call("WSRemittence", "loadReceiverByEmail", token, "ana@mail.example"), "id"));
+        assertEquals(firstId, value(call("WSRemittence", "loadReceiverByPhoneNumber", token, "582125550102"), "id"));
+        assertEquals(secondId, value(call("WSRemittence", "loadReceiverByPhoneNumber", token, "582125550103"), "id"));
+        assertEquals(firstId, value(call("WSReceiverMethod", "loadReceiverByEmail", "maria@mail.example"), "id"));
+        assertEquals(secondId, value(call("WSReceiverMethod", "loadReceiverByEmail", "ana@mail.example"), "id"));
+        assertEquals(firstId, value(call("WSReceiverMethod", "loadReceiverByPhoneNumber", "582125550102"), "id"));
+        assertEquals(secondId, value(call("WSReceiverMethod", "loadReceiverByPhoneNumber", "582125550103"), "id"));
     }
 
     @Test
